The drawable cache can hand back drawables that cannot be drawn. A BitmapDrawable is cached by keeping its own bitmap, not a copy. If that bitmap is later recycled, reads for that id still return a new BitmapDrawable around the dead bitmap. containsDrawable still reports the id as present, so nothing reloads the icon, and the failure only shows up when a view tries to draw it.

Recycled bitmaps should count as missing, both for reads and for containsDrawable. An already-recycled bitmap should not be stored at all. Callers can then treat a miss as a reason to load the icon again.

This cache keeps bitmaps in Picasso's LruCache under the decimal string of the id. When putDrawable gets a BitmapDrawable, it stores whatever getBitmap() returns, without copying. Only other drawables are drawn into a fresh ARGB_8888 bitmap that this class owns. So for the common case, the cache entry is the same Bitmap object the caller or some other component is still holding.

That sharing is where the weakness lies. A bitmap can be recycled by whoever owns it, for example when a view releases its image or when memory is trimmed. Recycling does not remove it from the LruCache. getDrawable then reads the entry, sees a non-null bitmap, and wraps it in a new BitmapDrawable built with the context's resources. containsDrawable does the same non-null check and answers true. Nothing in the class ever asks whether the bitmap is still usable. The broken drawable only fails later, when something draws it, far from the cache that produced it.

Take index 42, cached from a BitmapDrawable whose bitmap is then recycled. Today getDrawable(42) returns a BitmapDrawable wrapping the recycled bitmap, and containsDrawable(42) returns true. A loader that checks containsDrawable first, as the IconLoader built on this cache in Activity000 and DashboardTest probably does, will never fetch the icon again. After the fix, getDrawable(42) returns null and containsDrawable(42) returns false. That is exactly what a caller sees for an id that was never stored, and it probably leads the loader down its normal reload path. A live bitmap under 42 behaves as it does now.

I want one place that answers "is there a usable bitmap for this id". getDrawable and containsDrawable should not each grow their own isRecycled check. I will add a small private helper that reads the entry for Integer.toString(id) and returns null when it is missing or recycled. Both readers will go through it. The key format stays as it is, so entries keep their names and existing callers are unaffected.

One alternative is to copy the bitmap on every put, so the cache owns everything it stores. That would double memory for every cached icon. It would also change what the cache counts against its size limit, and a recycled entry can still appear through other paths. Another option is to evict the dead entry on read. The file only uses get and set on the LruCache, though, and I would rather not rely on further parts of its interface here. Treating the entry as absent is enough: the next successful putDrawable for that id overwrites it, and the LRU policy drops it in time.

On the write side, a BitmapDrawable whose bitmap is already recycled should not be stored. Such a bitmap cannot be drawn, so storing it would just create the same problem immediately. I will set bitmap to null in that branch, and the existing `if(bitmap != null)` guard then skips the set. I will not send it down the rendering branch, because drawing a recycled bitmap onto a canvas fails as well. One edge case remains: if an older, still-live bitmap sits under the same id, that entry stays and getDrawable keeps returning it. I think that is acceptable, since the alternative is to return nothing usable at all. Bitmaps this class renders itself are freshly created and not recycled when they are stored, so that branch is unaffected.

Several comments become inaccurate and need rewording. The header comment should say that recycled bitmaps count as absent and are never stored. The comment in getDrawable should list recycled bitmaps among the reasons for null. The comment in containsDrawable says it "checks only the bitmap". That stays true, but it should say the bitmap is skipped when recycled, and that the remaining mismatch with getDrawable comes only from a collected context.

A test should cover the following cases. Putting a BitmapDrawable and then recycling its bitmap makes getDrawable return null and containsDrawable return false for that id. Putting a BitmapDrawable whose bitmap is already recycled leaves an empty id empty. A live bitmap still round-trips, giving a non-null drawable and true from containsDrawable. A plain ColorDrawable put under some id still produces its 1x1 rendered bitmap and reads back non-null, which shows the rendering path did not change.

Nothing callers pass today changes meaning. The constructor signature, the three public methods and their return types stay the same, and the construction done in Activity000 and DashboardTest compiles and behaves as before. The only visible difference is that a dead bitmap now shows up as a miss instead of a drawable that fails when drawn.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache of bitmaps, keyed by the index as a decimal string,
  * so index 42 is stored under "42". Drawables are stored as bitmaps and come back on each read as
- * new BitmapDrawables built with the context's resources.
+ * new BitmapDrawables built with the context's resources. A bitmap that has been recycled since
+ * it was stored counts as absent, both for reads and for containsDrawable, and a bitmap that is
+ * already recycled when it is put is not stored at all.
  */
 package com.mivorio.dev24957.app43275;
 
@@ -28,15 +30,15 @@
 
     public final Drawable getDrawable(int id) {
         Resources res = null;
-        Bitmap bitmap = cache.get(Integer.toString(id));
+        Bitmap bitmap = getUsableBitmap(id);
         if(contextRef != null) {
             Context context = contextRef.get();
             if(context != null) {
                 res = context.getResources();
             }
         }
-        // Returns null if the bitmap is absent, or if the context has been collected even though
-        // the bitmap is cached.
+        // Returns null if the bitmap is absent or recycled, or if the context has been collected
+        // even though a usable bitmap is cached.
         return bitmap != null && res != null ? new BitmapDrawable(res, bitmap) : null;
     }
 
@@ -44,6 +46,11 @@
         Bitmap bitmap = null;
         if(dr instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) dr).getBitmap();
+            // A recycled bitmap cannot be drawn any more, so storing it would only hand back a
+            // drawable that fails on use; it is left out of the cache instead.
+            if(bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
         } else {
             // Other drawables are drawn into a bitmap at their intrinsic size; a width or height
             // of 0 or -1, as for a plain color, becomes 1, so -1 by 24 gives a 1x24 bitmap.
@@ -69,8 +76,19 @@
     }
 
     public final boolean containsDrawable(int id) {
-        // Checks only the bitmap, so this can return true while getDrawable still returns null.
-        return this.cache.get(Integer.toString(id)) != null;
+        // Checks only the bitmap, skipping a recycled one, so this can still return true while
+        // getDrawable returns null when the context has been collected.
+        return getUsableBitmap(id) != null;
+    }
+
+    private Bitmap getUsableBitmap(int id) {
+        // BitmapDrawables are stored without copying their bitmap, so whoever owns it may recycle
+        // it after it was cached; such a bitmap cannot be drawn and counts as absent.
+        Bitmap bitmap = this.cache.get(Integer.toString(id));
+        if(bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
 }
